When loading or saving a store fails partway, for example a failing record read or a full store on write, the store handle stays open. The later cleanup then cannot delete it, so old records linger and later saves pile up extra records. Failed operations should release the store so it can be cleaned up.

The two catch blocks in sync, one after the load attempt and one after the write attempt, call resetStore straight away. By then the store may still be open. On load, getNumRecords or getRecord can throw after openRecordStore succeeded. On save, addRecord can throw, for instance when the store is full. Neither catch closes recordStore first. In MIDP a store opened N times stays open until it is closed N times, and deleteRecordStore fails while the store is open. resetStore probably opens the store a second time, closes it once and then deletes it. So the open count goes from one to two, back to one, and the delete throws a RecordStoreException. That exception is probably swallowed inside resetStore. The store therefore keeps its contents and one open handle leaks.

After that the single-record invariant breaks. The next save's reset cannot delete the store either. The following openRecordStore gets the same still-open store, and addRecord appends a second record next to the old one. Each later save adds another record, until the store fills and saving fails for good.

The fix is to close the lingering handle in both catch blocks before calling resetStore. With the count back at zero, resetStore's own open and close leave the store closed, and the delete succeeds. I considered closing inside resetStore itself. But resetStore also runs after handles that sync has already closed normally. A blind extra close there could drop an open that belongs to someone else. Doing it only in the failure paths touches just the handles that are really left open. The close is wrapped in its own try with an empty catch. If the failure came from closeRecordStore itself, or the handle is already closed, the second close throws RecordStoreNotOpenException and is ignored. If openRecordStore was what failed, recordStore is still null, because both paths set it to null before opening, so nothing is closed.

A test should make addRecord or getRecord throw once. It should then check that the store is deleted, and that the next save leaves exactly one record. Today such a store keeps its old record and gains a second one.

@@ -274,6 +274,13 @@
 			}
 			catch(Exception e) 
 			{	
+				// Release the handle left open by the failed read first: an open store cannot be
+				// deleted, so resetStore would leave it (and its old record) in place
+				if (recordStore != null)
+				{
+					try { recordStore.closeRecordStore(); } catch (Exception ce) { }
+				}
+				
 				resetStore(gameName);
 			}
 		}
@@ -373,6 +380,13 @@
 				}
 				catch (Exception e)
 				{
+					// Release the handle left open by the failed write first: an open store cannot be
+					// deleted, and later saves would append further records to it
+					if (recordStore != null)
+					{
+						try { recordStore.closeRecordStore(); } catch (Exception ce) { }
+					}
+					
 					resetStore(storeName);
 				}
 			}
